Whether the accept button appears is decided by one static flag shared by every AcceptFragment. A screen that wants the button can lose it, or gain it unasked, when another screen changes the flag before the view is rebuilt, and the choice is forgotten when the process is restarted.

Let a host choose the button's visibility for a single fragment, both when creating it and later while it is on screen, with that choice surviving recreation. Hosts that only use the no-argument constructor and showAcceptButton must see exactly the behaviour they have today.

The decision sits in onViewCreated, which looks up the button and branches directly on showAcceptButton. That field is static, and its own comment says one value is shared by every instance and must be set before onViewCreated runs. So the fragment never owns the answer. It borrows whatever was written last, by whichever host, at the moment its view happens to be built.

Two situations go wrong. A fragment's view can be built more than once during its life, for example when it comes back from the back stack, and the flag may have been changed in between. The flag also lives only in the process: after a restart it is back to its initial false, while the system recreates the fragment through its public no-argument constructor. Unless the host writes the flag again in time, a screen that had the button comes back without it.

Take a concrete case. Host A sets the flag to true and shows its fragment, so the button is VISIBLE. Host B then sets the flag to false for its own fragment. If A's view is rebuilt now, the present branch reads false and A's accept button goes away. With a per-instance setting of true on A's fragment, the new condition finds a non-null value and uses it, so A keeps its button whatever B wrote. B's fragment, if it has no setting, still reads false and still hides the button.

I could drop the static flag altogether, but it is public and hosts rely on it. ForgetPassActivity sets it to false in its onCreate and then calls the no-argument constructor. That has to keep compiling and keep giving a hidden button. So the flag stays as the fallback, and an instance only departs from it when it has been given a value. A nullable Boolean field expresses this directly: null means nobody chose, and true or false means this instance has its answer.

For the value chosen at creation, fragment arguments are the natural carrier. The platform keeps them and hands them back to a recreated fragment, which a plain field written by a factory would not get. A constructor parameter is no good, because recreation goes through the empty constructor. So I add a static newInstance that puts the boolean into the arguments, next to the existing constructor, which stays untouched.

Arguments alone do not cover a change made later. A host may want to offer the accept button only after some step on the screen, so I also want setAcceptButtonShown, which stores the value and, if getView() returns a view, applies it immediately. Rewriting the arguments from there is awkward, since setArguments refuses once the fragment is added and its state has been saved. Saving the field in onSaveInstanceState is simpler, and it writes nothing when the field is null, so a fragment that follows the static flag does not quietly freeze its value.

That gives three possible sources in onCreate, and the order matters. A value already in the field comes from an explicit call on this very instance, so it wins. Next comes the saved state, because it may hold a later choice than the arguments. The arguments come last. For example, a fragment created with false and later switched to true saves true; on recreation the saved state gives true and the arguments' false is not consulted. Reading them the other way round would undo the host's later choice.

The static flag must not be copied into the field in onCreate, tempting as that looks. A restored fragment's onCreate probably runs inside the host's super.onCreate, while ForgetPassActivity writes the flag only after that call. Capturing the flag there would pick up a stale value. Reading it when the button is bound keeps the timing that the existing comment promises.

Reading a Bundle needs care because getBoolean returns false for a missing key, which would be indistinguishable from a real choice to hide the button. A small helper checks for a null bundle and for containsKey, and returns null when there is nothing to read. With an empty saved state and no arguments the field therefore stays null, and a flag of true still shows the button, just as it does now. The same key can serve both bundles, since they are separate.

The button code moves into a private method so that onViewCreated and the setter share it. The existing comment there says a hidden button gets no click listener, and that stops being strictly true: a button shown once and then hidden still holds its old listener. This is harmless, because a GONE view cannot be tapped, so I reword the comment and leave the listener alone. Showing the button again simply replaces the listener with an equivalent one. The header comment and the flag's comment need the same correction, since the flag is no longer the only thing that decides.

Tests should pin down the fallback first: no setting, with the flag false and then true, gives GONE and VISIBLE. Then a fragment created with true while the flag is false shows the button, and one created with false while the flag is true hides it. A call to the setter with the view present should change visibility at once, and one made before attachment should take effect when the view is built. Finally, creating with false, switching to true and recreating should give a visible button, and pressing it should still reach onAcceptClicked.

@@ -1,7 +1,8 @@
 /*
  * A fragment whose host activity must implement OnRegisterMsgFragmentInteractionListener. It
  * inflates its layout and wires an info button that opens a dialog. A second, accept button is
- * shown only when the static showAcceptButton flag is set, and pressing it forwards to the host
+ * shown when the instance's own setting says so or, if it has none, when the static
+ * showAcceptButton flag is set, and pressing it forwards to the host
  * through mListener, which onAttach sets and onDetach clears. Both click handlers call
  * ClickInstrumentation.onClickEnter first and ClickTracker.onClickExit in a finally block, so the
  * exit is reported even if the work throws.
@@ -24,16 +25,33 @@
 
     public AcceptFragment.OnRegisterMsgFragmentInteractionListener mListener;
     /**
-     * Static, so one value is shared by every instance; it must be set before onViewCreated runs
-     * to affect a given view.
+     * Used by instances that have no setting of their own. Static, so one value is shared by all
+     * of them; it must be set before onViewCreated runs to affect a given view.
      */
     public static boolean showAcceptButton = false;
+
+    // Key of the instance's own setting, both in the arguments and in the saved state.
+    private static final String KEY_ACCEPT_BUTTON_SHOWN = "acceptButtonShown";
+    // Null while this instance has no setting of its own, in which case showAcceptButton decides.
+    private Boolean acceptButtonShown;
 
     public interface OnRegisterMsgFragmentInteractionListener {
         void onAcceptClicked();
     }
 
     public AcceptFragment() {
+    }
+
+    /**
+     * Creates a fragment with its own accept button setting, which is independent of
+     * showAcceptButton and is kept when the system recreates the fragment.
+     */
+    public static AcceptFragment newInstance(boolean acceptButtonShown) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_ACCEPT_BUTTON_SHOWN, acceptButtonShown);
+        AcceptFragment fragment = new AcceptFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,11 +68,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An explicit call on this instance wins, then the saved state, which may hold a later
+        // choice than the arguments.
+        if (acceptButtonShown == null) {
+            acceptButtonShown = readAcceptButtonShown(savedInstanceState);
+        }
+        if (acceptButtonShown == null) {
+            acceptButtonShown = readAcceptButtonShown(getArguments());
+        }
+    }
+
+    @Nullable
+    private static Boolean readAcceptButtonShown(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ACCEPT_BUTTON_SHOWN)) {
+            return null;
+        }
+        return bundle.getBoolean(KEY_ACCEPT_BUTTON_SHOWN);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2131559078, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptButtonShown != null) {
+            outState.putBoolean(KEY_ACCEPT_BUTTON_SHOWN, acceptButtonShown);
+        }
     }
 
     @Override
@@ -70,10 +112,24 @@
 
         ((Button) view.findViewById(2131363826)).setOnClickListener(v -> showInfoDialog(this, v));
 
+        bindAcceptButton(view);
+    }
+
+    /**
+     * Gives this instance its own accept button setting and applies it at once if the view exists.
+     */
+    public void setAcceptButtonShown(boolean shown) {
+        acceptButtonShown = shown;
+        if (getView() != null) {
+            bindAcceptButton(getView());
+        }
+    }
+
+    private void bindAcceptButton(View view) {
         Button abtn_action_accept = view.findViewById(2131361824);
-        // When the flag is false the button is GONE, so it takes no layout space and gets no click
-        // listener.
-        if (showAcceptButton){
+        // When not shown the button is GONE, so it takes no layout space and cannot be tapped, even
+        // if it still holds a click listener from an earlier call.
+        if (acceptButtonShown != null ? acceptButtonShown : showAcceptButton){
             abtn_action_accept.setVisibility(View.VISIBLE);
             abtn_action_accept.setOnClickListener(v -> handleAccept(this, v));
         }
